When the tablet's saved mode is a combination (modes 2, 3 or 4) and none of that combination's modules is switched on, startup launches nothing. The later fallback can then open a module that is turned off. A saved mode outside the known values also leaves the tablet stuck on the startup screen. In all of these cases the tablet should go back to the configuration screen, as modes 0, 1, 5 and 6 already do. When a combined mode is valid, the startup screen should offer only the buttons of the modules in that combination.

onCreate chooses the next screen from the saved ModusOperandi value. It uses a chain of else-if branches, and each branch after the first reads `preferences.getInt("ModusOperandi", -1)` and compares it to a number. The single-module modes 0, 1 and 6 check one switch in Constants. If the module is enabled, the branch removes "MAC" and calls the matching start method. If not, it opens OnVirtualGymConfigureTablet through a five-line intent block that also sets `ConstantsNew.firstEnter=false`. That same block appears again for a missing mode and for mode 5 when one of its three modules is off.

The combined modes 2, 3 and 4 are handled differently. Each has three arms. The first, when both modules are on, stores "nPedido" under "MAC". The other two, when only one module is on, rewrite the mode to a single-module mode and launch that module. No arm covers the case where both modules are off. The comments say this openly: mode 2's comment ends with "If neither is, no branch runs", and mode 4's says "With neither module enabled, nothing is launched here." In that case firstEnter is not cleared. The fallback block after the chain then reads the mode again. As I read it, that fallback maps 2 and 3 to startLoginActivity and 4 to startChooseClasses without checking the module switches. So a tablet in mode 2 with both modules off ends up in VirtualGymLoginActivity anyway. If firstEnter was already false, nothing is launched, and the tablet sits on this router screen with nothing useful to do.

The chain also stops after the mode 7 branch with no final else. A stored value such as 9 matches nothing. The fallback probably has no case for it either. The result is the same dead end. The saved mode is set by the configuration screen, so an unknown value most likely comes from an older or damaged setting. Sending the tablet back to configuration is the natural recovery.

The rule I want is simple. Whenever the saved mode cannot be served by an enabled module, go to configuration. Mode 5 and the single-module modes already follow this rule. Modes 2, 3 and 4 with both modules off, and any unknown mode, should follow it too.

Adding three more copies of the five-line intent block would bring the count to eight. I move that block into one method, startConfigureTablet, and call it from every place that sends the tablet to configuration. The method builds the same intent for OnVirtualGymConfigureTablet, adds the same FLAG_ACTIVITY_CLEAR_TOP and clears firstEnter exactly as the copies did. The existing branches therefore behave the same after the change, only shorter. I make it public to match startLoginActivity, startChooseClasses and startChoosePT.

I deliberately keep the existing else-if structure instead of rewriting routing as a switch or a table. Every preference write in the combined-mode arms must keep its order and values: the "nPedido" string, the rewrite to 0, 1 or 6, and the removal of "MAC". Other screens probably read these keys, and a restructure would make it harder to see that none of them moved. What I add is a fourth arm on modes 2, 3 and 4, and a final else after mode 7. The stored values and keys stay exactly as they are.

The second part concerns the combined modes themselves. When both modules are on, the branch launches nothing, and this activity acts as the chooser whenever the fallback does not fire. The layout has linearLayoutPlanoTreino, linearLayoutReservaAula and linearLayoutSessaoPt. The onClick targets startLoginActivity(View), startChooseClasses(View) and startChoosePT(View) are probably wired to them. These layouts are most likely all visible no matter which combination was configured. A tablet set to classes plus PT could then still offer training plans.

I add showModuleOptions(int), called from the both-enabled arm of modes 2, 3 and 4 and from the all-enabled arm of mode 5. It shows each of the three layouts only when the mode includes that module and the module's Constants switch is 1. It sets the rest to GONE. The membership follows the existing branches. Plans belong to 2, 3 and 5. Classes belong to 2, 4 and 5. PT belongs to 3, 4 and 5. In the arms where I call it, the relevant switches have just been checked, so the switch test is redundant there. I still keep it inside the method so the method remains correct if it is ever called from somewhere else.

There are a few edge cases. A stored negative value, including -1, now falls into the final else and goes to configuration. That is correct, because no screen exists for it. startConfigureTablet clears firstEnter, so after any configuration launch the fallback is skipped. That prevents a second activity from being started on top of the configuration screen. That skip is also what closes the original hole for mode 2 with both modules off. Mode 7 is untouched and still calls startChooseServiceMode.

I have to fix the comments my change makes false. Mode 2's "If neither is, no branch runs" and mode 4's "nothing is launched here" become statements that the tablet goes back to configuration. Mode 3's comment gains the same clause. The header comment gains a sentence about unknown modes and combinations with no enabled module. The comment above the fallback block now says what it is reached for: only a combined mode from 2 to 5 whose modules are all enabled. Every other path either launches a module or goes to configuration, and all of those paths clear firstEnter.

Take mode 2 with MODULO_PLANOS_TREINO and MODULO_RESERVA_AULAS both 0 and firstEnter true. Today no arm of the mode 2 branch runs, and "MAC" and the mode stay as they were. The fallback then reads 2 and, as I read it, opens VirtualGymLoginActivity for a module that is switched off. With the new arm, startConfigureTablet opens OnVirtualGymConfigureTablet, firstEnter becomes false, and the fallback does nothing.

Take mode 4 with MODULO_RESERVA_AULAS and MODULO_SESSAO_PT both 1 and firstEnter true. Both today and afterwards, "MAC" becomes "nPedido" and the fallback calls startChooseClasses, as its own comment describes. The only difference is that linearLayoutPlanoTreino is now set to GONE, while the classes and PT layouts are set to VISIBLE. For a stored 9, the tablet today stays on this screen. Afterwards it goes to configuration.

A caller notices two things. Combined modes with no enabled module, and unknown modes, now open the configuration screen. The chooser layouts change visibility in valid combined modes. Nothing else a caller sees changes. leaveApp and the static mainAtivity assignment are outside this work, and so are the printer setup and the connectivity receiver.

Tests should cover several cases. Mode 2, 3 and 4 with both relevant switches at 0 should start OnVirtualGymConfigureTablet and leave firstEnter false. A stored 9 and a stored -1 should do the same. Mode 4 with both modules on should still store "nPedido", still start VirtualGymLoginClassActivity on first entry, and hide the plans layout. Mode 0, 1 and 6 with their module off should still reach configuration through the shared method. Mode 2 with only classes enabled should still rewrite the mode to 1 and remove "MAC".

@@ -3,7 +3,9 @@
  * and the module switches in Constants. It launches either the configuration screen, the
  * training-plan login, class booking, the PT-session login or Sendingdata_serverActivity. In a
  * combined mode where only one of its modules is enabled, it rewrites the saved mode to that
- * single mode before launching. Each start method clears the shared static
+ * single mode before launching; when the saved mode is unknown or none of its modules is enabled,
+ * it returns to the configuration screen instead, and a valid combined mode shows only the
+ * buttons of its enabled modules. Each start method clears the shared static
  * ConstantsNew.firstEnter, so the fallback block at the end of onCreate runs only when no branch
  * above launched anything. While the activity is resumed, a broadcast receiver shows an alert when
  * connectivity is lost; static helpers read device MAC addresses.
@@ -118,11 +120,7 @@
 		// configuration screen.
 		if(!preferences.contains("ModusOperandi"))
 		{
-			Intent intent = new Intent(getApplicationContext(),
-	    			OnVirtualGymConfigureTablet.class);
-	    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    	startActivity(intent);
-	    	ConstantsNew.firstEnter=false;
+			startConfigureTablet();
 		}
 		else if(preferences.getInt("ModusOperandi", -1)==0)
 		{
@@ -133,11 +131,7 @@
 			}
 			else
 			{
-				Intent intent = new Intent(getApplicationContext(),
-		    			OnVirtualGymConfigureTablet.class);
-		    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    	startActivity(intent);
-		    	ConstantsNew.firstEnter=false;
+				startConfigureTablet();
 			}
 		}
 		else if(preferences.getInt("ModusOperandi", -1)==1)
@@ -149,21 +143,19 @@
 			}
 			else
 			{
-				Intent intent = new Intent(getApplicationContext(),
-		    			OnVirtualGymConfigureTablet.class);
-		    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    	startActivity(intent);
-		    	ConstantsNew.firstEnter=false;
+				startConfigureTablet();
 			}
 		}
 		else if(preferences.getInt("ModusOperandi", -1)==2)
 		{
-			// Both modules enabled: MAC is set to "nPedido" and nothing is launched here, leaving
-			// the launch to the firstEnter block below. If only one module is enabled, the mode is
-			// downgraded to 1 or 0. If neither is, no branch runs.
+			// Both modules enabled: MAC is set to "nPedido", the chooser keeps only their buttons and
+			// nothing is launched here, leaving the launch to the firstEnter block below. If only one
+			// module is enabled, the mode is downgraded to 1 or 0. If neither is, the tablet goes
+			// back to configuration.
 			if(Constants.MODULO_PLANOS_TREINO==1 && Constants.MODULO_RESERVA_AULAS==1)
 			{
 				preferences.edit().putString("MAC", "nPedido").commit();
+				showModuleOptions(2);
 			}
 			else if(Constants.MODULO_RESERVA_AULAS==1)
 			{
@@ -177,14 +169,19 @@
 				preferences.edit().remove("MAC").commit();
 				startLoginActivity();
 			}
+			else
+			{
+				startConfigureTablet();
+			}
 		}
 		else if(preferences.getInt("ModusOperandi", -1)==3)
 		{
 			// Same pattern for training plans with PT sessions: the mode falls back to 6 (PT only)
-			// or 0 (plans only).
+			// or 0 (plans only), or to configuration when neither module is enabled.
 			if(Constants.MODULO_PLANOS_TREINO==1 && Constants.MODULO_SESSAO_PT==1)
 			{
 				preferences.edit().putString("MAC", "nPedido").commit();
+				showModuleOptions(3);
 			}
 			else if(Constants.MODULO_SESSAO_PT==1)
 			{
@@ -198,14 +195,19 @@
 				preferences.edit().remove("MAC").commit();
 				startLoginActivity();
 			}
+			else
+			{
+				startConfigureTablet();
+			}
 		}
 		else if(preferences.getInt("ModusOperandi", -1)==4)
 		{
 			// Classes with PT sessions: the mode falls back to 6 or 1. With neither module
-			// enabled, nothing is launched here.
+			// enabled, the tablet goes back to configuration.
 			if(Constants.MODULO_RESERVA_AULAS==1 && Constants.MODULO_SESSAO_PT==1)
 			{
 				preferences.edit().putString("MAC", "nPedido").commit();
+				showModuleOptions(4);
 			}
 			else if(Constants.MODULO_SESSAO_PT==1)
 			{
@@ -218,6 +220,10 @@
 				preferences.edit().putInt("ModusOperandi", 1).commit();
 				preferences.edit().remove("MAC").commit();
 				startChooseClasses();
+			}
+			else
+			{
+				startConfigureTablet();
 			}
 		}
 		else if(preferences.getInt("ModusOperandi", -1)==5)
@@ -227,14 +233,11 @@
 			if(Constants.MODULO_RESERVA_AULAS==1 && Constants.MODULO_SESSAO_PT==1 && Constants.MODULO_PLANOS_TREINO==1)
 			{
 				preferences.edit().putString("MAC", "nPedido").commit();
-			}
-			else
-			{
-				Intent intent = new Intent(getApplicationContext(),
-		    			OnVirtualGymConfigureTablet.class);
-		    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    	startActivity(intent);
-		    	ConstantsNew.firstEnter=false;
+				showModuleOptions(5);
+			}
+			else
+			{
+				startConfigureTablet();
 			}
 		}
 		else if(preferences.getInt("ModusOperandi", -1)==6)
@@ -246,18 +249,20 @@
 			}
 			else
 			{
-				Intent intent = new Intent(getApplicationContext(),
-		    			OnVirtualGymConfigureTablet.class);
-		    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    	startActivity(intent);
-		    	ConstantsNew.firstEnter=false;
+				startConfigureTablet();
 			}
 		}
 		else if(preferences.getInt("ModusOperandi", -1)==7)
 		{
 			startChooseServiceMode();
 		}
-		// Reached with firstEnter still true only if no start method ran above. The mode is read
+		else
+		{
+			// A saved mode outside 0 to 7 matches no screen, so the tablet is configured again.
+			startConfigureTablet();
+		}
+		// Reached with firstEnter still true only if no start method ran above, which leaves only a
+		// combined mode (2 to 5) whose modules are all enabled. The mode is read
 		// again because the branches above may have rewritten it. Example: mode 4 with both
 		// modules on stores MAC "nPedido", launches nothing above, then maps 4 to
 		// startChooseClasses here.
@@ -286,6 +291,36 @@
 		
 	}
 	
+	/**
+	 * Sends the tablet to the configuration screen; used whenever the saved mode is missing,
+	 * unknown or needs a module that is switched off.
+	 */
+	public void startConfigureTablet()
+	{
+		Intent intent = new Intent(getApplicationContext(),
+				OnVirtualGymConfigureTablet.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		ConstantsNew.firstEnter=false;
+	}
+
+	/**
+	 * Shows on the chooser only the buttons of the modules that belong to the given combined mode
+	 * and are enabled in Constants; the other buttons are hidden.
+	 */
+	private void showModuleOptions(int modusOperandi)
+	{
+		boolean planos = (modusOperandi == 2 || modusOperandi == 3 || modusOperandi == 5)
+				&& Constants.MODULO_PLANOS_TREINO==1;
+		boolean aulas = (modusOperandi == 2 || modusOperandi == 4 || modusOperandi == 5)
+				&& Constants.MODULO_RESERVA_AULAS==1;
+		boolean sessaoPt = (modusOperandi == 3 || modusOperandi == 4 || modusOperandi == 5)
+				&& Constants.MODULO_SESSAO_PT==1;
+		linearLayoutPlanoTreino.setVisibility(planos ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		linearLayoutReservaAula.setVisibility(aulas ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		linearLayoutSessaoPt.setVisibility(sessaoPt ? LinearLayout.VISIBLE : LinearLayout.GONE);
+	}
+
 	public void startChooseServiceMode()
 	{
 		Intent intent = new Intent(getApplicationContext(),
